A push message and its payload can disagree. Changing the title, content, mute flag or sound of a `PushMessage` leaves the payload with the old values until `syncPayloadInfo()` is called, and a freshly built message has a payload with none of them filled in. Forgetting the call can send an old title, or a sound for a muted message. The payload should always match the message after it is built or changed, whatever order things are set in. A message with a null sound should give its payload the default sound instead of failing. Existing calls must keep working.

The message holds title, content, mute and sound, and the payload holds its own title, content and sound. Only `syncPayloadInfo()` carries values from the first to the second, and of the methods I am changing only `setPayloadInfo` calls it. The setters for title, content, mute and sound assign their field and return. The comment inside `syncPayloadInfo()` admits this: it tells the caller to sync again after any change, or the payload keeps the old values.

That rule is easy to break because the setters are chained. A chain that attaches a payload and then mutes the message reads as complete, yet the mute never reaches the payload. Nothing fails at that point, so the mistake only shows as a notification that makes a noise when it should not. One caller already ends such a chain with an explicit `syncPayloadInfo()`, which is correct, but every new caller has to know the same trick.

Take a message built with title "A" and content "B", with no payload attached. The two-argument constructor stores both strings, and the payload comes from the field initialiser, `PushPayloadInfo.build()`, with nobody copying "A" or "B" into it. Under the new constructor the payload title is "A" and its content is "B" as soon as the message exists, and its sound is filled in as well.

Now take that message, attach a payload, and then call `setTitle("C")` and `setMute(true)`. Today the attach step writes "A", "B" and the Android sound name into the payload, and the two later calls leave it there: the message says "C" and muted, the payload says "A" with a sound. With the new setters the payload title becomes "C" and its sound becomes the empty string. Calling `setMute(false)` afterwards puts the sound name of the current enum back.

The shortest alternative is to sync inside `getPayloadInfo()`, so that every read refreshes the payload. I reject it because a getter that rewrites its result on each call would wipe out any title, content or sound a caller has set directly on the payload between two reads. It would also leave a payload reference obtained earlier out of date until somebody happens to read again. Writing at the moment of change has neither problem.

Each setter should push only what it changes. If `setTitle` ran the full sync, it would also reset the payload content and sound, although the caller said nothing about them. So I split the sync into three private steps, for title, content and sound, and `syncPayloadInfo()` becomes the three in sequence. Mute and sound share the third step, because the payload has a single sound value that depends on both.

`syncPayloadInfo()` stays public with the same return type. Callers that finish a chain with it still compile, and the call simply writes the same values a second time. It keeps one real use too: if someone has altered the payload title, content or sound directly and wants the message's own values back, this is the method to call. Its documentation has to say that, since the old comment about calling it after every setter becomes false.

Null sound needs a decision. Today `setSound(null)` is accepted quietly, and the failure comes later, when an unmuted message is synced and `getAndriodSound()` is called on null. Once `setSound` writes through to the payload, that failure would move into the setter, where no exception occurs today. I prefer to use `PushSoundEnum.DEFAULT_SOUND` for the payload in that case. The `sound` field itself stays null, so the fallback affects the payload only, and a muted message still gets the empty string whatever its sound is.

Messages are also read back from JSON with an object mapper, which probably goes through these same setters. That makes the order of properties matter today: if the payload arrives before the title, `setPayloadInfo` copies a title that is still null, and the later `setTitle` never corrects it. With setters that write through, either order ends with the same payload. The no-argument constructor syncs as well, so a message whose JSON names no sound still has one in its payload.

I must not disturb that JSON. A new public method shaped like a getter could turn up as an extra property, so the helpers are private and none of them is named like a getter. The payload fields written are the three that the sync already writes, so no new kind of data appears; the difference is that they are now filled in earlier and reliably.

The existing null guard in `getPayloadInfo()` creates a payload when the field is null, but hands it out empty. Under the new rule that would be a gap, so a payload created there is synced before it is returned. The three steps themselves go through `getPayloadInfo()`, so a null field does not make a plain `setTitle` throw. This does not loop: the field is assigned before the sync starts, so the nested calls find a payload and return it at once.

One consequence deserves to be written down. `setPayloadInfo` keeps the object it is given and does not copy it, and from now on later setters write into that same object straight away. Two messages sharing one payload already overwrite each other when each attaches it, and now they would also do so on every change. I do not want to add copying here, since that would break callers who keep their reference and go on adding to it. The method's documentation should say instead that a payload belongs to one message.

A direct change to the payload title, made after attaching, survives until the message's own title is set again or a full sync runs. I think that is the right precedence: the message is the source, and the latest explicit call on it wins. Someone relying on a payload title that differs from the message title has to set it after the last `setTitle`. I should still check that no existing code does this in the opposite order.

Tests should pin the payload after each kind of change: after building, after `setTitle`, after `setContent`, and after muting and unmuting, none of them with an explicit sync. One case should attach a payload first and set the title afterwards, and another should do the reverse, both expecting the same result. A null sound should give the default sound's name when unmuted and the empty string when muted. Finally, a direct change to the payload content should outlive a `setTitle` call and be undone by `syncPayloadInfo()`.

@@ -6,6 +6,10 @@
 
 /**
  * 消息推送实体类
+ *
+ * 消息体(payloadInfo)中的 title content sound 始终以本消息为准:
+ * 创建消息、修改标题、内容、静音或声音、更换消息体时都会立即写入消息体,
+ * 调用方无需再手动同步
  */
 public class PushMessage extends BaseBean {
 
@@ -30,13 +34,19 @@
     /** 消息类型 */
     private TemplateTypeEnum type = TemplateTypeEnum.TRANSMISSION;
 
-    /** 消息体信息 */
+    /**
+     * 消息体信息
+     * 其中的 title content sound 由本消息的 setter 负责更新
+     */
     private PushPayloadInfo payloadInfo = PushPayloadInfo.build();
 
     /**
      * 供反序列化使用
+     * 其余字段由 setter 写入, 写入顺序不影响消息体的最终结果
      */
     private PushMessage() {
+        // Gives the payload a sound even when the serialized message does not mention one.
+        syncPayloadInfo();
     }
 
     /**
@@ -47,6 +57,8 @@
     private PushMessage(String title, String content) {
         this.title = title;
         this.content = content;
+        // The payload from the field initialiser is still empty here, so fill it at once.
+        syncPayloadInfo();
     }
 
     /**
@@ -81,11 +93,13 @@
 
     /**
      * 设置自定义通知声音
-     * @param sound 消息声音
+     * 同时更新消息体中的声音, 静音消息的消息体声音保持为空字符串
+     * @param sound 消息声音, 为 null 时消息体使用默认声音
      * @return PushMessage
      */
     public PushMessage setSound(PushSoundEnum sound) {
         this.sound = sound;
+        syncSound();
         return this;
     }
 
@@ -99,11 +113,14 @@
 
     /**
      * 设置新消息是否需要静音
+     * 同时更新消息体中的声音, 取消静音后恢复为当前设置的声音
      * @param mute true or false
      * @return PushMessage
      */
     public PushMessage setMute(boolean mute) {
         this.mute = mute;
+        // The payload has no mute flag of its own; muting is expressed through its sound.
+        syncSound();
         return this;
     }
 
@@ -177,11 +194,13 @@
 
     /**
      * 设置消息标题信息
+     * 同时更新消息体中的标题, 不影响消息体的其他信息
      * @param title 推送消息标题
      * @return PushMessage
      */
     public PushMessage setTitle(String title) {
         this.title = title;
+        syncTitle();
         return this;
     }
 
@@ -195,30 +214,38 @@
 
     /**
      * 设置消息内容
+     * 同时更新消息体中的内容, 不影响消息体的其他信息
      * @param content 消息内容信息
      * @return PushMessage
      */
     public PushMessage setContent(String content) {
         this.content = content;
+        syncContent();
         return this;
     }
 
     /**
      * 获取消息体信息
+     * 返回的消息体已包含本消息的标题、内容和声音
      * @return PushPayloadInfo
      */
     public PushPayloadInfo getPayloadInfo() {
         // Guards against a null payload so callers can always add extend entries without a null
-        // check.
+        // check. An existing payload is returned as it is, so values set directly on it are not
+        // overwritten by reading it.
         if (null == payloadInfo) {
+            // Assign before syncing: the sync steps call this method again and must find a payload.
             payloadInfo = PushPayloadInfo.build();
+            syncPayloadInfo();
         }
         return payloadInfo;
     }
 
     /**
      * 设置消息体
-     * @param payloadInfo 消息体信息
+     * 传入的对象会被直接持有而不是复制, 之后修改本消息会立即写入该对象,
+     * 因此同一个消息体不应同时用于多条消息
+     * @param payloadInfo 消息体信息, 为 null 时使用新的消息体
      * @return PushMessage
      */
     public PushMessage setPayloadInfo(PushPayloadInfo payloadInfo) {
@@ -238,18 +265,55 @@
     /**
      * 同步消息体信息
      * title content mute(sound)
+     * 各 setter 已自动同步, 通常无需调用;
+     * 仅当直接修改过消息体, 需要恢复为本消息的当前值时使用
      * @return PushMessage
      */
     public PushMessage syncPayloadInfo() {
         // Copies the current title, content and mute/sound into the payload. Setters on this
-        // message do not do this, so call it again after changing any of them, or the payload
-        // keeps the old values.
-        this.payloadInfo.setTitle(title);
-        this.payloadInfo.setContent(content);
-        // When muted the payload sound is set to an empty string rather than null, so the field
-        // stays present in the payload; otherwise the Android sound name of the current enum is
-        // used, and a null sound would throw here.
-        this.payloadInfo.setSound(mute ? "" : sound.getAndriodSound());
-        return this;
+        // message run only the step for the value they change, so this full copy is what resets
+        // a payload that was modified directly.
+        syncTitle();
+        syncContent();
+        syncSound();
+        return this;
+    }
+
+    /**
+     * 将消息标题写入消息体
+     */
+    private void syncTitle() {
+        getPayloadInfo().setTitle(title);
+    }
+
+    /**
+     * 将消息内容写入消息体
+     */
+    private void syncContent() {
+        getPayloadInfo().setContent(content);
+    }
+
+    /**
+     * 将静音和声音设置写入消息体
+     */
+    private void syncSound() {
+        getPayloadInfo().setSound(resolvePayloadSound());
+    }
+
+    /**
+     * 计算消息体中应使用的声音
+     * 静音优先于声音设置, 未设置声音时使用默认声音
+     * @return 消息体声音
+     */
+    private String resolvePayloadSound() {
+        // When muted the payload sound is an empty string rather than null, so the field stays
+        // present in the payload.
+        if (mute) {
+            return "";
+        }
+        // Only the payload falls back to the default sound; getSound still returns the null that
+        // was set.
+        PushSoundEnum effectiveSound = null == sound ? PushSoundEnum.DEFAULT_SOUND : sound;
+        return effectiveSound.getAndriodSound();
     }
 }
